A gradient stroke exposes its dash pattern only as the raw list it was built with. Nothing says what a pattern with an odd number of entries means, although drawing needs matched dashes and gaps. Every reader of the stroke has to work out the pairing alone, and two readers can easily disagree.

The stroke should be able to say whether it is dashed, and give its pattern as complete dash and gap pairs, with an odd pattern repeated once to complete them. The existing list, constructor and content creation must keep working exactly as they do today.

The model keeps dash entries in dashPattern, a public List of AnimatableIntegerValue, and offers nothing on top of it. Its comment explains who owns the list but not what the entries stand for. A line is drawn as a dash, then a gap, then a dash again, so the list only makes sense in pairs. With an odd number of entries the last dash has no gap, and the class is silent about what should happen then.

That silence matters because the constructor takes an ArrayList of any length and stores it as it is. Android's DashPathEffect, for one, wants an even number of intervals, at least two. Code that turns this model into such an effect has to fix up odd lists somewhere. GradientStrokeContent probably reads the field directly today, and whether it handles odd lengths still has to be checked. Either way the rule belongs with the data, where every reader gets the same answer.

The rule I choose is the one SVG uses for stroke-dasharray: an odd list is run through twice. It loses no entry and invents no value, which padding with a zero gap or dropping the last entry would do. Because the second pass starts on an odd position, an entry that was a dash the first time becomes a gap the second time, and the whole run comes out even.

I could normalise the list in the constructor instead, but that would break two things. The field is documented as the caller's own list, so later changes to it show through, and a doubled copy would cut that link. Doubling the caller's list in place would be worse, since it would alter data the class does not own. Anyone reading dashPattern would also suddenly see a different size. So the field stays untouched and the paired reading is computed on request by dashIntervalCount and dashInterval, with isDashed as the plain question of whether there is any pattern at all.

I also prefer access by position to a method that returns a fresh list. The entries are animatable, so a renderer probably reads them again as the animation advances, and a count plus an indexed getter lets it do so without allocating. The getter returns the same AnimatableIntegerValue objects that the list holds, so a repeated entry animates in step with its first appearance.

Take a pattern of three entries a, b and c with widths 10, 5 and 2. Today dashPattern.size() is 3, and asking the list for position 3, the gap that should follow c, throws. With the new methods the count is 6 and the intervals read a, b, c, a, b, c, that is 10 on, 5 off, 2 on, 10 off, 5 on, 2 off. Take instead two entries, 10 and 5: the count is 2 and the intervals are exactly the list, so even patterns read the same through either route.

An empty list is the case to be careful with. It means a solid line, so isDashed is false and the count is 0. The getter must check the position against the count before it takes a remainder by the list size, otherwise it would fail with an arithmetic error on zero. With the check first, every position on a solid line, and any negative or too large one elsewhere, gives an IndexOutOfBoundsException naming the position and the count. Since the list is live, all three methods ask it afresh and store nothing.

Tests should pin down the counts for zero, one, two and three entries, and that a single entry is returned for both positions 0 and 1 as the same object. They should check that positions -1 and the count itself are refused, including on an empty pattern. One more should add an entry to the list after construction and see the count follow, since that sharing is a documented promise. The class comment, the field comment and the constructor comment need a word on the odd case too, so that someone filling the list knows it is allowed.

@@ -2,7 +2,8 @@
  * Immutable model of a gradient stroke along a path. It holds width, opacity, transparency,
  * colour, cap, join, a fixed miter limit, and a dash pattern with both a float offset and an
  * integer animated offset. toContent creates a GradientStrokeContent for the given drawable and
- * layer.
+ * layer. The dash pattern can be read raw or as complete dash and gap pairs, in which case an odd
+ * pattern is run through twice.
  */
 package app.shape;
 
@@ -40,12 +41,15 @@
     public final ShapeStroke.LineJoin lineJoin;
     /**
      * Holds the caller's list itself rather than a copy, so the caller's later changes show
-     * through.
+     * through. Entries alternate between dash and gap, starting with a dash. The list may be odd
+     * in length; use {@link #dashIntervalCount()} and {@link #dashInterval(int)} to read it as
+     * complete pairs.
      */
     public final List<AnimatableIntegerValue> dashPattern;
 
     /**
-     * Accepts an ArrayList but stores it behind the List interface.
+     * Accepts an ArrayList but stores it behind the List interface. An empty dash pattern gives a
+     * solid line, and one of odd length is kept as it is rather than being doubled here.
      */
     public GradientStroke(String name, PathShape path, AnimatableFloatValue opacity, AnimatableFloatValue width, AnimatableFloatValue dashOffset, AnimatableFloatValue transparency, AnimatableIntegerValue color, ShapeStroke.LineCap lineCap, ShapeStroke.LineJoin lineJoin, float miterLimit, ArrayList<AnimatableIntegerValue> dashPattern, AnimatableIntegerValue dashOffsetAnimated, boolean hidden) {
         this.name = name;
@@ -63,6 +67,37 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Whether the stroke has a dash pattern at all. Without one the line is solid.
+     */
+    public boolean isDashed() {
+        return !dashPattern.isEmpty();
+    }
+
+    /**
+     * Number of intervals in one complete run of the dash pattern. It is always even, so that
+     * every dash has its gap: an odd pattern counts twice. A solid line has no intervals.
+     */
+    public int dashIntervalCount() {
+        int size = dashPattern.size();
+        return size % 2 == 0 ? size : size * 2;
+    }
+
+    /**
+     * Interval at the given position of that run. Even positions are dashes and odd ones are
+     * gaps, so in an odd pattern each entry serves once as a dash and once as a gap.
+     *
+     * @throws IndexOutOfBoundsException if index is not below {@link #dashIntervalCount()}
+     */
+    public AnimatableIntegerValue dashInterval(int index) {
+        int count = dashIntervalCount();
+        // Checked first, as a solid line would otherwise divide by zero below.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Dash interval " + index + " of " + count);
+        }
+        return dashPattern.get(index % dashPattern.size());
+    }
+
     @Override
     public Content toContent(LottieDrawable lottieDrawable, BaseLayer baseLayer) {
         return new GradientStrokeContent(lottieDrawable, baseLayer, this);
